A session settings snapshot accepts values that cannot mean anything: a sampling rate below 0, above 1 or NaN, and a negative restart timeout or cache duration. Code reading the snapshot then sees such a value as a real setting. These values should read as null, just as if the setting had never been supplied, so that one bad number does not pass for configuration. Usable values, including zero, and the other two settings must stay exactly as passed.

The constructor copies all five arguments straight into public final fields. Nothing between the caller and the field asks whether the number makes sense, so a sampling rate of 1.5 or a restart timeout of -30 becomes part of the snapshot and looks like any other setting. Every field is a nullable wrapper, so the class already has a way to say that a value is absent. The fault is that an unusable number is recorded as present instead.

Since the fields are public and final, the constructor is the one point every value passes through, and a check there covers every reader at once. I considered throwing IllegalArgumentException, but one bad number would then cost the caller the four good ones, and construction that works today would start failing. Clamping is the other candidate: 1.5 would become 1.0 and -30 would become 0. That invents a setting nobody chose, and a rate of 1.0 is a strong statement to derive from a mistake. Null is the honest answer, and code that reads these fields probably handles it already, because null can be passed for any of them now.

Take a snapshot built with true, 1.5, -30, 3600 and 1000L. Under the present lines sessionSamplingRate is 1.5 and sessionRestartTimeout is -30, and toString prints both. Under the new lines both fields are null and toString prints null for them, while sessionEnabled, cacheDuration and cacheUpdatedTime are still true, 3600 and 1000. With true, 0.25, 1800, 3600 and 1000L, all five fields hold the same values before and after, because each checked number is within its limits.

The bounds need care. Both ends of the rate range are legitimate, 0.0 for sampling nothing and 1.0 for sampling everything, so the comparisons are inclusive. NaN is the trap: a test written as "below 0 or above 1" would let it through, since both comparisons are false for it. I therefore ask whether the rate lies inside the range and return null otherwise, which drops NaN and both infinities too. Negative zero compares equal to zero and passes unchanged. For the two Integer settings only values below zero go; zero is at least a possible duration, and whether it is a sensible timeout is for the reader to decide. Null has to be checked before unboxing, since it remains a perfectly good argument.

I leave cacheUpdatedTime alone. It is a point in time rather than a length, and a device clock set far enough back could produce a negative one, so its sign proves nothing. The constructor signature and the field types stay put, so existing calls still compile. What callers can notice is that an unusable number reads back as null, and that such a snapshot equals one built with null in that position. The comment at the top should say this, because a reader would otherwise expect the fields to mirror the arguments.

Tests should pin down rates of 0.0, 1.0, just outside each end, NaN and null, then -1, 0 and null for each of the two durations. One more should pass a bad rate beside good values and check that only the rate is lost. I would also keep a case with a negative cacheUpdatedTime, to show that it is stored as passed.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of session settings: whether sessions are enabled, a sampling rate, a restart timeout,
- * a cache duration and a cache update time. Every field is a nullable wrapper. equals compares
- * each pair with the null-aware Intrinsics.areEqual.
+ * a cache duration and a cache update time. Every field is a nullable wrapper. A sampling rate
+ * outside 0 to 1 and a negative timeout or duration are held as null, like a setting that was
+ * never supplied. equals compares each pair with the null-aware Intrinsics.areEqual.
  */
 package app.session;
 
@@ -14,11 +15,16 @@
     public final Integer sessionRestartTimeout;
     public final Double sessionSamplingRate;
 
+    /**
+     * Keeps usable values as passed. An unusable sampling rate, restart timeout or cache duration
+     * becomes null without affecting the other settings. The update time is a point in time, not
+     * a length, so its sign is not checked.
+     */
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionEnabled = bool;
-        this.sessionSamplingRate = d;
-        this.sessionRestartTimeout = num;
-        this.cacheDuration = num2;
+        this.sessionSamplingRate = usableRateOrNull(d);
+        this.sessionRestartTimeout = usableDurationOrNull(num);
+        this.cacheDuration = usableDurationOrNull(num2);
         this.cacheUpdatedTime = l;
     }
 
@@ -54,4 +60,24 @@
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    /** Both ends of the range are valid. NaN fails the comparisons and so gives null too. */
+    private static Double usableRateOrNull(Double d) {
+        if (d == null) {
+            return null;
+        }
+        double rate = d.doubleValue();
+        if (rate >= 0.0d && rate <= 1.0d) {
+            return d;
+        }
+        return null;
+    }
+
+    /** Zero is kept, only a negative length gives null. */
+    private static Integer usableDurationOrNull(Integer num) {
+        if (num == null || num.intValue() < 0) {
+            return null;
+        }
+        return num;
+    }
 }
